The coupon reward popup can only ever show the code stored in shared preferences under KEY_COUPON_CODE. Its show method already receives the coupon item but ignores it, so a caller who has the code in hand must first write it to preferences and hope the dialog reads it back. It should be possible to pass the code straight to show and have the popup display it, and copy it, even after the fragment is rebuilt. Existing calls that pass only the fragment manager and the coupon item must keep reading the stored code exactly as they do now.

Today `show(FragmentManager, FreeCouponItem)` begins a transaction and removes any earlier fragment found under the "AwardCouponDlg" tag. It then builds a fresh instance through `createInstance()` and shows it in that same transaction. The `couponInfo` parameter is accepted but never used. The code the user sees comes only from `onCreateDialog`, which opens the app's default preferences and reads `"KEY_COUPON_CODE"` with a null default. The text view then shows that value, and the copy button copies whatever the view holds. So the popup depends entirely on some other part of the program having saved the code beforehand, and no caller has a direct way to tell the dialog which code to show.

The gap I want to close is a small option: a caller may hand the code to `show` directly. When a code is given, the dialog displays it. When none is given, it falls back to the preference value it reads today. The one existing caller, `AwardCouponDialog.show(fm, (FreeCouponItem) prize)`, has to compile unchanged and behave exactly as before. I therefore keep the two-argument `show` and add a three-argument overload that takes a `String couponCode`. The two-argument version becomes a one-line delegation that passes null.

I carry the code through the fragment's arguments bundle rather than a field. A DialogFragment can be torn down and rebuilt by the framework through its no-argument constructor, for example on rotation or after the process is restored. A field set in `createInstance` would be lost then. The rebuilt dialog would silently show the preference value, or nothing at all, instead of the code the caller chose. The arguments bundle is kept and handed back to the new instance, so `onCreateDialog` on the rebuilt fragment still finds the code. I considered a constructor parameter, but fragments must keep a public no-argument constructor for that recreation path, so it is not an option.

`createInstance` gains a `couponCode` parameter. It only attaches a bundle when the code is non-null, so the legacy path creates a fragment with no arguments at all, just as it does now. The bundle key is a private constant, `ARG_COUPON_CODE`. It is internal to this class, so no stored format or preference key changes. The `"KEY_COUPON_CODE"` preference name stays exactly as it is.

The lookup itself moves out of `onCreateDialog` into a small private method, `resolveCouponCode`. It reads the argument first and returns it if it is non-null. Otherwise it opens the same preferences through `ElectronicMusicPadsApp.getAppContext()` with `PreferenceKeys.defaultKey` and `MODE_PRIVATE`, and returns `getString("KEY_COUPON_CODE", null)` as before. `onCreateDialog` then just sets the view's text to that result. The comment about null yielding empty text moves with the call and is widened to cover both sources. The copy listener needs no change. It already copies the view's current text rather than re-reading preferences, so it automatically copies a passed-in code. Its existing comment stays true.

The fallback rule needs one decision. Only null means "not given". If a caller passes an empty string, the dialog shows an empty code and does not fall back to preferences. I prefer that to treating empty as absent. It keeps the rule simple and predictable, and a caller who wants the stored value can call the two-argument form. Because `createInstance` stores no bundle for null, `getArguments()` returns null on the legacy path. `resolveCouponCode` checks for that before reading the key.

Two examples make the behaviour concrete. Suppose preferences hold "ABC123" under `"KEY_COUPON_CODE"` and the existing caller invokes `show(fm, item)`. Today the popup shows ABC123 and the copy button copies ABC123. Under the new lines the two-argument call passes null and no arguments are set, so `resolveCouponCode` falls through to preferences and the result is the same ABC123. Now suppose a caller uses `show(fm, item, "XYZ789")` while preferences still hold "ABC123". Before, that call did not exist, and the only way to show XYZ789 was to write it into preferences first. After, the bundle carries "XYZ789", the popup shows XYZ789, and the clipboard receives XYZ789. The stored ABC123 is left untouched.

The case with no code anywhere also stays as it is. With no argument and no stored key, `getString` returns null, `setText(null)` shows an empty view, and the copy button copies an empty string and still shows its toast. That is today's behaviour, and this task does not ask to change it. The cancelable flag, the tag, the removal of the earlier dialog within the same transaction, and the dialog style all stay the same.

The only other thing that must change is the header comment. It currently says the code is read from shared preferences under KEY_COUPON_CODE, which would become only half true. I reword it to say the code is whatever the caller passes to `show`, or the stored value when none is passed. The javadoc on each `show` overload likewise states where its code comes from.

A test should pin down three things. First, the two-argument `show` displays the stored preference value. Second, the three-argument form displays and copies the passed code even when preferences hold something different. Third, a fragment recreated from saved state still shows the passed code and not the stored one. A fourth case is worth having too: passing an empty string shows empty text rather than the stored value, so the null-only fallback rule is locked in.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable coupon reward popup whose code is read from shared preferences under
- * KEY_COUPON_CODE. show removes any fragment already under the AwardCouponDlg tag in the same
- * transaction that adds the new one, so a repeated call replaces the earlier dialog.
+ * Shows a non-cancelable coupon reward popup. The code is the one a caller passes to show, or, when
+ * none is passed, the one read from shared preferences under KEY_COUPON_CODE. show removes any
+ * fragment already under the AwardCouponDlg tag in the same transaction that adds the new one, so a
+ * repeated call replaces the earlier dialog.
  * onCreateDialog inflates the layout, fills in the code and congratulation text, and wraps them in
  * a plain Dialog with the LuckyRollerFragmentDialog style. The OK button dismisses, and the copy
  * button puts the displayed code on the clipboard.
@@ -31,26 +32,44 @@
  */
 public class AwardCouponDialog extends DialogFragment {
 
+    private static final String ARG_COUPON_CODE = "coupon_code";
+
     private TextView couponCodeView;
     private TextView descView;
 
     /**
      * Removal and display share one transaction, and show commits it.
+     * The coupon code is read from shared preferences.
      */
     public static AwardCouponDialog show(FragmentManager fm, FreeCouponItem couponInfo) {
+        return show(fm, couponInfo, null);
+    }
+
+    /**
+     * Removal and display share one transaction, and show commits it.
+     * A non-null couponCode is displayed as given; null falls back to shared preferences.
+     */
+    public static AwardCouponDialog show(FragmentManager fm, FreeCouponItem couponInfo, String couponCode) {
         FragmentTransaction ft = fm.beginTransaction();
         AwardCouponDialog previous = (AwardCouponDialog) fm.findFragmentByTag("AwardCouponDlg");
         if (previous != null) {
             ft.remove(previous);
         }
 
-        AwardCouponDialog dialog = createInstance();
+        AwardCouponDialog dialog = createInstance(couponCode);
         dialog.show(ft, "AwardCouponDlg");
         return dialog;
     }
 
-    private static AwardCouponDialog createInstance() {
-        return new AwardCouponDialog();
+    private static AwardCouponDialog createInstance(String couponCode) {
+        AwardCouponDialog dialog = new AwardCouponDialog();
+        // Arguments survive recreation of the fragment, unlike a plain field.
+        if (couponCode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COUPON_CODE, couponCode);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -64,10 +83,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = View.inflate(getContext(), R.layout.dlg_award_coupon, null);
         couponCodeView = (TextView) root.findViewById(R.id.coupon_code);
-        SharedPreferences sharedPreferences = ElectronicMusicPadsApp.getAppContext().getSharedPreferences(PreferenceKeys.defaultKey, Context.MODE_PRIVATE);
-        // Missing key yields null, and a TextView given null shows empty text.
-        String couponCode = sharedPreferences.getString("KEY_COUPON_CODE", null);
-        couponCodeView.setText(couponCode);
+        // With neither a passed code nor a stored one the result is null, and a TextView given null shows empty text.
+        couponCodeView.setText(resolveCouponCode());
 
         descView = (TextView) root.findViewById(R.id.desc);
         // Fills the congratulation template with the free-coupon label.
@@ -94,4 +111,20 @@
         dlg.setContentView(root);
         return dlg;
     }
+
+    /**
+     * Returns the code passed to show, or the one stored under KEY_COUPON_CODE when none was passed.
+     */
+    private String resolveCouponCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String couponCode = args.getString(ARG_COUPON_CODE);
+            if (couponCode != null) {
+                return couponCode;
+            }
+        }
+        SharedPreferences sharedPreferences = ElectronicMusicPadsApp.getAppContext().getSharedPreferences(PreferenceKeys.defaultKey, Context.MODE_PRIVATE);
+        // Missing key yields null.
+        return sharedPreferences.getString("KEY_COUPON_CODE", null);
+    }
 }
